When the country lookup on the registration screen fails, for example because the network is down, the default country is saved as if it were the user's own. Later visits then reuse it. A failed lookup should still show the default, but detection should run again next time.

Both failure paths of the country lookup, a `resultCode` other than "V00000" and `onError`, call `initAreaData()`. That function puts the `CountryInfo` defaults into `registerRequestBean`, refreshes the view and writes the same three values to `SpUtils`. Its own comment says that the next `initAreaCode` reads them from preferences. One temporary failure therefore becomes a lasting choice that the user never made, and the device locale is probably not consulted again.

The defaults are still useful during the current visit, because the view must end up with a country. Only the saving is wrong after a failure. Dropping the `SpUtils` writes altogether would be simpler, but `initAreaData()` probably also serves cases where no better answer can be expected, such as a lookup that succeeds without a match. I therefore give the private function a `remember` parameter that defaults to true, and only the two failure paths pass false. Calls without an argument keep saving as they do now.

Take a device with locale country "DE", nothing saved, and a lookup that ends in `onError`. At present `country_num` becomes `CountryInfo.countryNum`, so the next `initAreaCode` takes the default from preferences. With the new behaviour the view shows the same default, but `country_num` stays unset and the next `initAreaCode` can look up "DE" again. A null bean behaves the same way, since `bean?.resultCode` is then null and differs from "V00000".

If a country is already saved when a lookup fails, it now survives instead of being overwritten by the defaults. Other screens may read these preference keys, so it still has to be checked that they cope with missing values after a failed lookup. `RegisterFirstSecondFragment` is built on this presenter and needs no change, because `initAreaData` is private. Tests should pin down that both failure paths set the bean and call `updateCountryInfo()` without touching the three keys, and that a call without an argument still writes them.

@@ -362,8 +362,10 @@
 
             private fun handleAreaCode(bean: SelectCountryNumberBean?) {
                 mView?.hideLoading()
+                // A rejected lookup says nothing about the user's country, so the defaults are
+                // shown but not saved.
                 if (bean?.resultCode != "V00000") {
-                    initAreaData()
+                    initAreaData(remember = false)
                     return
                 }
                 // Groups are searched in order for the first child whose countryCode equals the
@@ -403,21 +405,26 @@
                 super.onError(e)
                 mView?.hideLoading()
                 // A network failure also falls back to the defaults, so the view always ends up
-                // with a country.
-                initAreaData()
+                // with a country. They are not saved, so a later visit can try the lookup again.
+                initAreaData(remember = false)
             }
         })
     }
 
     /**
-     * Applies the CountryInfo defaults to the request, refreshes the view and saves them, so the
-     * next initAreaCode reads them from preferences.
-     */
-    private fun initAreaData() {
+     * Applies the CountryInfo defaults to the request and refreshes the view. If remember is true
+     * they are also saved, so the next initAreaCode reads them from preferences. If it is false
+     * the preferences stay as they are, and the next initAreaCode repeats the lookup unless a
+     * country was saved in the meantime or before.
+     */
+    private fun initAreaData(remember: Boolean = true) {
         registerRequestBean.countryCode = CountryInfo.countryCode
         registerRequestBean.countryNum = CountryInfo.countryNum
         registerRequestBean.countryName = CountryInfo.countryName
         mView?.updateCountryInfo()
+        if (!remember) {
+            return
+        }
         SpUtils.put("country_num", CountryInfo.countryNum)
         SpUtils.put("country_name", CountryInfo.countryName)
         SpUtils.put("country_code", CountryInfo.countryCode)
